When a step in the PK rule tests fails, the message rarely says what the screen looked like. Only the wait for texts names the screen. Waiting for the rule list, a rule row, the PK entry or a view by id reports just what was awaited. Choosing a missing rule shows only the last rows scrolled to, and tapping text with nothing clickable around it, or asking for a dialog that never came, crashes with an unrelated exception. Each such failure should be an assertion error describing the screen, popup or dialog concerned. Passing steps must behave as they do now.

The helpers in this base class drive several screens one after another, so a failing test usually means that some step found a screen in a state nobody expected. What I need at that moment is the state itself: which screen it was, what it showed, what was hidden, and whether a dialog or toast had got in the way. At present only shows makes an effort in that direction. It catches the AssertionError from waitUntil and rethrows it with the activity's class name and the texts found under the decor view.

The other waits do not do this. The wait for "the rule list", the wait for "the rule" in the rule manager, both waits for "the PK entry" and the wait inside tap all pass a short name to waitUntil and let its error travel up as it is. That error probably carries little beyond the name, because shows has to add the screen itself. The two waits for the PK entry even share one name, although one watches the scoring screen and the other the round's card, so the name alone does not tell them apart.

chooseRule has a subtler gap. It scrolls one position at a time until the name is found or the positions run out, and then leaves the failure to clickText, which prints the texts under the list at that moment. A RecyclerView normally holds only the rows around the current position, so after a full scroll the message describes the tail of the list. The rows passed on the way are lost, and they are exactly what I want to compare a misspelt or renamed rule with.

clickText also has a path that fails with the wrong kind of error. It climbs with v = (View) v.getParent() until something is clickable, and nothing stops it at the top. If no ancestor is clickable, the parent is eventually either null, so the next isClickable call throws a NullPointerException, or a view root that is not a View, so the cast throws a ClassCastException. dialog has the same weakness: it calls getWindow on the latest dialog directly, and when none was ever shown that is a NullPointerException which does not mention dialogs.

I could copy the try and catch from shows into each wait, but that gives five copies of the same message to keep in step. I prefer one private wait, waitOn, that takes the activity along with the name and the condition, runs waitUntil and on an AssertionError rethrows with a description of that activity. shows then becomes a single call to it, and poll calls it too while still moving the looper's clock on by 200 ms before every check. The original error goes along as the cause, so its own stack trace is kept.

A flat list of texts is not enough for the description. When tap waits for an id, a list of texts says nothing about ids. When the PK entry stays away, the question is whether the view is gone, and a list of texts cannot answer that. So beside the list I want an outline of the view tree: for each view its class, its id name, its text, and whether it is clickable, checked, disabled, invisible or gone. For a RecyclerView I also want the number of attached rows against the adapter's item count, because an empty list that never loaded and a list that merely needs scrolling look the same from their texts.

A complete tree of an Android screen is mostly layouts with nothing to say. The outline therefore leaves out any view with no id, no text and no notable state, and draws its children at the indentation that view would have had. Hidden views are always kept, since gone or invisible counts as state, and their children are printed beneath them. That matters because find refuses to look under a hidden view: the text being sought may well be there, under a row marked gone, and seeing it there explains the failure at once.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time. An exception thrown while composing a failure message would replace the failure itself, so the lookup falls back to the id in hexadecimal. Views without an id are skipped by comparing with View.NO_ID.

The description of an activity also includes the latest dialog if it is still showing, and the latest toast if there is one. A screen that rejects input often says so in a toast, and a dialog that was never confirmed explains why nothing happened after it. The toast can come from an earlier step, which is why it is labelled as the latest one and not as the answer to the failing step. An activity that is already finishing is marked as such, because a wait on it is unlikely ever to succeed.

Take clickText on a TextView showing "Save" with no clickable view around it. Under the present lines the text is found, the loop runs off the top, and the test ends in a ClassCastException or a NullPointerException. Under the new lines the loop stops when the parent is not a View and throws an AssertionError that begins "nothing clickable around Save in", followed by the texts and the outline of the topmost view reached. If the TextView sits in a clickable row, the climb stops at that row and performs the click there, as now.

For chooseRule, suppose a list of four rules named A, B, C and D in which only two rows are attached at a time, and a test that asks for E. At present the last scroll goes to position 3, and the message lists only what is attached then, perhaps C and D. With the texts collected before the loop and after each scroll, the message says that there is no rule E among A, B, C and D, in the order in which they came up. I use a LinkedHashSet so that overlapping windows do not repeat the same names. When the name is present, the loop ends as soon as find sees it and clickText taps it exactly as before.

pick needs a little more than clickText can provide. When an option is missing, clickText knows the popup but neither the setting row that opened it nor the screen behind it. So pick looks for the label first and, if it is absent, reports the row's id name, the popup's contents and the activity. The popup is fetched once, after the row is clicked, and the same view is handed to clickText, so the order of the steps stays the same. The tests pass rows such as R.id.rl_rule together with string ids, and these calls compile and act unchanged.

The cost on the passing path has to stay small. Outlines are built only once something has failed, which is why the missing-text check in clickText becomes a plain condition: assertNotNull takes its message as an argument, so the outline would be composed on every tap. dialog can keep assertNotNull, because its message is only a short sentence with the toast. The public and protected signatures stay as they are; poll is private and gains the activity as its first argument.

What a test should pin down is the failing side, since the existing tests already exercise the passing one. Useful cases are a clickText whose text sits under a gone view, where the message must show the text and the word gone, a text without a clickable ancestor, which must give an AssertionError, and chooseRule with an unknown name, where the message must contain a rule from the top of the list. An id made by View.generateViewId is worth including as well, to show that composing the message does not itself fail.

@@ -5,7 +5,9 @@
  * the stored rule through the API. openRules must run first, because it sets main, scoring, group
  * and players, which the other helpers read. The view helpers find texts in view trees, tap the
  * nearest clickable parent and idle the main looper, so that each tap's effects are in place
- * before the next step.
+ * before the next step. A wait or tap that fails throws an AssertionError that describes the
+ * screen, popup or dialog it was looking at: its texts, then an outline of its views with their
+ * ids and states, so that the cause can be read from the message alone.
  */
 package com.brivavex.golf.ui.home.pkrule;
 
@@ -14,9 +16,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +51,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -114,7 +121,7 @@
         shows(scoring, "P" + n);
         PKRuleActivity rules = fromMenu(PKRuleActivity.class);
         // More than three texts on the screen is taken as the list having loaded its rules.
-        waitUntil("the rule list", () -> texts(rules.getWindow().getDecorView()).size() > 3);
+        waitOn(rules, "the rule list", () -> texts(rules.getWindow().getDecorView()).size() > 3);
         return rules;
     }
 
@@ -130,10 +137,10 @@
     protected <A extends Activity> A edit(Class<A> cls) {
         // Polls with the looper clock running until the scoring screen shows its PK entry, so the
         // rule manager is opened only after that.
-        poll("the PK entry", () -> scoring.findViewById(R.id.pk_scoring).getVisibility() == View.VISIBLE);
+        poll(scoring, "the PK entry", () -> scoring.findViewById(R.id.pk_scoring).getVisibility() == View.VISIBLE);
         RulesManagerActivity manager = fromMenu(RulesManagerActivity.class);
         ViewGroup list = manager.findViewById(R.id.rules_manager_rv);
-        waitUntil("the rule", () -> list.getChildCount() > 0);
+        waitOn(manager, "the rule", () -> list.getChildCount() > 0);
         // The manager's first row is taken as the round's rule set.
         list.getChildAt(0).performClick();
         return next(cls);
@@ -149,7 +156,7 @@
         // is opened.
         tap(rounds, R.id.rl_data);
         NewIntegralCardActivity card = next(NewIntegralCardActivity.class);
-        poll("the PK entry", () -> card.findViewById(R.id.pk_scoring).getVisibility() == View.VISIBLE);
+        poll(card, "the PK entry", () -> card.findViewById(R.id.pk_scoring).getVisibility() == View.VISIBLE);
         click(card, R.id.pk_scoring);
         tap(next(PkScoringActivity.class), R.id.pk_rule_ck);
         return next(cls);
@@ -159,7 +166,7 @@
     private static void tap(Activity a, int id) {
         // findViewById on the decor view searches the whole tree, list rows included, and returns
         // the first match.
-        waitUntil("a shown " + a.getResources().getResourceEntryName(id), () -> a.getWindow().getDecorView().findViewById(id) != null);
+        waitOn(a, "a shown " + idName(a.getResources(), id), () -> a.getWindow().getDecorView().findViewById(id) != null);
         a.getWindow().getDecorView().findViewById(id).performClick();
         // Runs the main-looper work posted by the click, such as a screen start, before the caller
         // goes on.
@@ -167,8 +174,8 @@
     }
 
     /** Waits for cond while the main looper's clock runs on, so that the screens' timed reloads come round. */
-    private static void poll(String what, BooleanSupplier cond) {
-        waitUntil(what, () -> {
+    private static void poll(Activity a, String what, BooleanSupplier cond) {
+        waitOn(a, what, () -> {
             // Each check first moves the main looper's clock on by 200 ms, so delayed posts run
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -176,6 +183,15 @@
         });
     }
 
+    /** Waits for cond, which watches the screen a; a timeout's error describes that screen. */
+    private static void waitOn(Activity a, String what, BooleanSupplier cond) {
+        try {
+            waitUntil(what, () -> cond.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe(a), e);
+        }
+    }
+
     /** The rule set that the round plays now, as the app asks the stand-in for it. */
     protected int currentSet() {
         // The group's current set id, as returned by changePkRule.
@@ -190,11 +206,18 @@
     /** Taps a rule of the list by its name, scrolled into view as a user would. */
     protected static void chooseRule(PKRuleActivity rules, String name) {
         RecyclerView list = rules.findViewById(R.id.recyclerView);
+        // The list only holds the rows around its position, so the texts met on the way are kept
+        // for the message.
+        Set<String> seen = new LinkedHashSet<>(texts(list));
         // Scrolls one position at a time until the name shows as visible text or the positions run
-        // out; if the name never appears, clickText fails with the texts shown.
+        // out.
         for (int i = 0; find(list, name) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(texts(list));
+        }
+        if (find(list, name) == null) {
+            throw new AssertionError("no rule " + name + " among " + seen + describe(rules));
         }
         clickText(list, name);
     }
@@ -202,7 +225,14 @@
     /** Opens the drop-down of a setting row and picks an option of it. */
     protected static void pick(Activity a, int row, int option) {
         click(a, row);
-        clickText(popup(), a.getString(option));
+        View options = popup();
+        String label = a.getString(option);
+        // Checked here and not left to clickText, which knows neither the row nor the screen.
+        if (find(options, label) == null) {
+            throw new AssertionError("no option " + label + " for " + idName(a.getResources(), row) + " in "
+                    + texts(options) + outline(options) + "\nopened" + describe(a));
+        }
+        clickText(options, label);
     }
 
     /** Taps save once the last tap is far enough back for the screen to take it. */
@@ -219,27 +249,30 @@
 
     /** The latest dialog's views. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; latest toast: " + toast(), latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** Waits until the screen shows all of the texts. */
     protected static void shows(Activity a, String... want) {
-        try {
-            // On timeout the error is rethrown with the screen's class name and the texts it does
-            // show.
-            waitUntil(Arrays.toString(want), () -> texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(want)));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + a.getClass().getSimpleName() + ", which shows " + texts(a.getWindow().getDecorView()));
-        }
+        waitOn(a, Arrays.toString(want), () -> texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(want)));
     }
 
     /** Clicks the nearest clickable view around the text shown under root. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no text " + text + " in " + texts(root), v);
+        // A plain condition, so that the outline is built for a failure only and not on every tap.
+        if (v == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root) + outline(root));
+        }
         // Climbs the parents until it reaches a clickable one, so text inside a row or button
         // reaches that row or button.
         while (!v.isClickable()) {
+            // The topmost view's parent is null or the window's view root, which is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + " in " + texts(v) + outline(v));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -268,4 +301,83 @@
         }
         return null;
     }
+
+    /**
+     * The end of a failure message about a screen: its class, texts and outline, then the dialog
+     * over it and the latest toast, if there are any.
+     */
+    private static String describe(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(" on ").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", which shows ").append(texts(decor)).append(outline(decor));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.append("\nwith the dialog").append(outline(latest.getWindow().getDecorView()));
+        }
+        // The toast can be one of an earlier step, so it is only called the latest.
+        if (toast() != null) {
+            out.append("\nlatest toast: ").append(toast());
+        }
+        return out.toString();
+    }
+
+    /** The views under root, one to a line and indented by depth, starting on a new line. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        StringBuilder line = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            line.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            // Trimmed as in find, so the text reads as it would have to be asked for.
+            line.append(" \"").append(((TextView) v).getText().toString().trim()).append('"');
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            // Tells a list that has not loaded from one that has more rows to scroll to.
+            line.append(" with ").append(((RecyclerView) v).getChildCount()).append(" of ")
+                    .append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows");
+        }
+        if (v.isClickable()) {
+            line.append(" clickable");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" checked");
+        }
+        if (!v.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        // A layout with nothing to tell gets no line, and its children take its place.
+        String inner = indent;
+        if (line.length() > 0) {
+            out.append(indent).append(v.getClass().getSimpleName()).append(line);
+            inner = indent + "  ";
+        }
+        // Unlike find, this goes on under hidden views, so a text that is there but hidden can be
+        // seen below the view that hides it.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number for an id that was made at run time and has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
